The finish handling for pages opened through a scheme link lives in one long method that mixes two unrelated outcomes: opening the launch page when the page is the task root, and reopening the task it came from. The second path nests several checks inside one try block and calls the parent finish in up to three places. When reopening fails after the task check passes, the page gets finished twice. I want the method split by outcome so each path finishes exactly once and is easy to read, with no change to what gets started or when.

Today handleSchemaFinish computes restorePreviousTask from mStayTt == 0. It then looks up a launch intent only when the page is the task root and restoring is not asked for. If that intent exists, it calls super.finish(), tags the intent with quick_launch, lets editLaunchConfig adjust it and starts it. Otherwise it drops into an else branch. There it either tries to reopen the previous task or does nothing special, and it ends with super.finish() whenever previousTaskRestarted stayed false.

The two outcomes share almost nothing. The launch path never runs when mStayTt is 0, and the previous-task path never runs when it is anything else. Yet they are tied together through the shared local i and the else branch, so a reader has to trace both conditions to see which path applies. The previous-task path is also awkward. It calls super.finish() as soon as the recent task id matches, before the stored URI has been parsed or resolved. If parseUri throws, if the target does not resolve or is not exported, or if startActivity throws, previousTaskRestarted stays false and the trailing super.finish() runs a second time.

My plan is to make handleSchemaFinish a plain dispatch on mStayTt == 0. One private method handles the launch page and another handles the previous task. The previous-task work itself splits into two helpers. One answers whether the recorded task is still the one just before the current task. The other turns the stored URI into a startable intent, or null. With that split, the previous-task path first settles whether it has an intent to start, then calls super.finish() once, then starts the intent if there is one. The double finish goes away because finish is no longer called in the middle of work that can still fail.

I considered keeping one method and only moving the early super.finish() below the resolve check. That would still leave the shared i, the previousTaskRestarted flag and the deep nesting in place. The flag exists only to work around finish being called at the wrong point, so I would rather remove the reason for it. I also considered merging both paths into one "compute an intent, finish, start it" sequence. The launch path has to keep its order, though: super.finish() runs before putExtra and editLaunchConfig, and a subclass override of editLaunchConfig might reasonably rely on the page already finishing. So the launch path keeps that order exactly, and only the previous-task path computes its intent before finishing.

The checks stay the same. The recent-task helper returns false when mPreviousTaskId is not above 0 or mPreviousTaskIntent is empty. It asks getRecentTasks for two entries with RECENT_IGNORE_UNAVAILABLE, requires more than one entry and a non-null element at index 1 whose id equals mPreviousTaskId, and turns any exception into false. That covers a null ActivityManager or a platform refusal, which the old catch block also swallowed. The parsing helper keeps setSelector(null), clears the same four URI grant flags and resolves against getPackageManager() with flags 0. It returns the intent only when the target is non-null and exported, and returns null on any exception. startActivity stays wrapped in a catch, as it was inside the old try. The existing comments move with their lines, and the task-root comment becomes the doc of the launch method.

Take mStayTt = 0, previous_task_id 7, a stored intent string, and a recent-task list whose entry at index 1 has id 7. Suppose the parsed intent resolves to an activity that is not exported. Today the id matches, super.finish() runs, the parse and resolve happen, the exported check fails, nothing starts, and then super.finish() runs again. With the new methods, the recent-task check is true, the parse helper returns null, super.finish() runs once and nothing starts. The visible outcome is the same page closing with nothing opened. The difference is the single finish call. The same holds when the stored URI cannot be parsed.

Now take mStayTt = 1 on a task-root page where the package has a launch intent. Today i is non-null, super.finish() runs, quick_launch is set to true, editLaunchConfig is called and the intent starts. Under the new launch method, isTaskRoot() is true, i is fetched the same way, super.finish() runs, and then quick_launch, editLaunchConfig and startActivity follow in the same order. If the page is not the task root, i stays null, and both versions just finish once. If mStayTt is 0 on a task-root page, both versions skip the launch intent and take the previous-task route.

One ordering detail changes in the previous-task path. The parse and resolve now happen before super.finish() rather than after it. Neither depends on the activity's finishing state, and startActivity still comes after finish, so the order in which the previous task opens relative to this page closing is unchanged. handleSchemaFinish keeps its name and protected visibility, and finish() still routes to it, so subclasses that override either see the same contract. The new methods are private, so they add nothing subclasses could collide with.

Callers only open the page and call finish(), with and without extras. Both cases go through the dispatch exactly as before. Without extras mStayTt stays 1, so the page takes the launch route or a plain finish depending on whether it is the task root. With stay_tt 0 it takes the previous-task route.

A test should pin down that a page without extras, when finished as task root, starts the launch intent with quick_launch true. It should check that a page with stay_tt 0 and a matching previous task starts the parsed intent. Most importantly, it should check that a matching task whose intent fails to parse or resolves to a non-exported activity leads to exactly one finish and no started activity. A case with previous_task_id missing (so 0) should also finish once without querying recent tasks.

@@ -64,64 +64,85 @@
     }
 
     protected void handleSchemaFinish() {
-        final boolean restorePreviousTask = mStayTt == 0;
+        if (mStayTt == 0) {
+            finishToPreviousTask();
+        } else {
+            finishToLaunchPage();
+        }
+    }
 
+    /**
+     * The launch page is opened only when this is the task root, since finishing the root ends
+     * the task.
+     */
+    private void finishToLaunchPage() {
         Intent i = null;
-        // The launch page is opened only when this is the task root, since finishing the root ends
-        // the task.
-        if (isTaskRoot() && !restorePreviousTask) {
+        if (isTaskRoot()) {
             i = ToolUtils.getLaunchIntentForPackage(AbsApplication.getInst(),
                     AbsApplication.getInst().getPackageName());
         }
 
+        super.finish();
         if (i != null) {
-            super.finish();
-
             // quick_launch and editLaunchConfig let the started page and subclasses adjust this
             // launch.
             i.putExtra("quick_launch", true);
             editLaunchConfig(i);
             startActivity(i);
-        } else {
-            boolean previousTaskRestarted = false;
-            if (restorePreviousTask && mPreviousTaskId > 0 && !StringUtils.isEmpty(mPreviousTaskIntent)) {
-                try {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        }
+    }
 
-                    // 上一个任务是来源 task 时, 重新打开它.
-                    List<ActivityManager.RecentTaskInfo> rList = activityManager.getRecentTasks(2, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                    // Recent tasks come most recent first, so index 1 is the task just before the
-                    // current one; it is reopened only if it matches the recorded id.
-                    ActivityManager.RecentTaskInfo prevTaskInfo = null;
-                    if (rList != null && rList.size() > 1) {
-                        prevTaskInfo = rList.get(1);
-                    }
+    /**
+     * Finishes once, then reopens the task this page was opened from when it is still the task
+     * just before the current one and its intent resolves. Any failure, including an exception,
+     * leaves it at the plain finish.
+     */
+    private void finishToPreviousTask() {
+        final Intent intent = isPreviousTaskRecent() ? parsePreviousTaskIntent() : null;
+        super.finish();
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+        }
+    }
 
-                    if (prevTaskInfo != null && prevTaskInfo.id == mPreviousTaskId) {
-                        super.finish();
-                        Intent intent = Intent.parseUri(mPreviousTaskIntent, Intent.URI_INTENT_SCHEME);
-                        // The parsed intent has its selector cleared and URI grant flags removed,
-                        // and is started only if it resolves to an exported activity.
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
-                        if (target != null && target.exported) {
-                            startActivity(intent);
-                            previousTaskRestarted = true;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+    private boolean isPreviousTaskRecent() {
+        if (mPreviousTaskId <= 0 || StringUtils.isEmpty(mPreviousTaskIntent)) {
+            return false;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+            // 上一个任务是来源 task 时, 重新打开它.
+            List<ActivityManager.RecentTaskInfo> rList = activityManager.getRecentTasks(2, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+            // Recent tasks come most recent first, so index 1 is the task just before the
+            // current one; it is reopened only if it matches the recorded id.
+            if (rList == null || rList.size() <= 1) {
+                return false;
             }
+            ActivityManager.RecentTaskInfo prevTaskInfo = rList.get(1);
+            return prevTaskInfo != null && prevTaskInfo.id == mPreviousTaskId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            // Any path that did not start the previous task, including an exception above, ends
-            // with a plain finish.
-            if (!previousTaskRestarted) {
-                super.finish();
-            }
+    private Intent parsePreviousTaskIntent() {
+        try {
+            Intent intent = Intent.parseUri(mPreviousTaskIntent, Intent.URI_INTENT_SCHEME);
+            // The parsed intent has its selector cleared and URI grant flags removed,
+            // and is started only if it resolves to an exported activity.
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
+            return target != null && target.exported ? intent : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
